The ring around the splash skip button can only jump. Each progress value takes effect at once, so when the countdown reports in coarse steps the ring visibly jerks from one to the next, and the only cure is for the screen to tick much faster. Let a caller give a time in milliseconds along with a progress value, so that the ring runs evenly to that value over that time. A newer value, or showing the button again, should take over cleanly, and nothing should keep running once the view leaves its window. Existing calls must behave as they do today.

Today changeProgress clamps the value it is given to the range 0 to maxProgress, stores it and calls invalidate. The stored field is an int and there is no notion of time, so the ring is always exactly where the last call put it. How smooth the countdown looks therefore depends entirely on how often somebody calls the method. For a ring that is meant to run down, that is the wrong place for the burden: the widget knows how to move, while the caller only knows how long the next step lasts.

Take a maximum of 100 and a caller that goes from 80 to 60 in one step. Under the present lines the ring stands at four fifths and then, on the next draw, at three fifths, a fifth of a turn in one go. With a duration of 1000 ms the stored progress passes through 75 at 250 ms and 70 at 500 ms, and reaches 60 at the end. Several frames now share the move that one frame had to make before.

The natural form is an overload of changeProgress that takes the duration as a second argument. SplashActivity calls changeProgress(progress) with a single value, and that call keeps its meaning: clamp, set, redraw. I don't want to make the existing method glide by default, because a caller that already ticks quickly would then have a ring that lags behind its own numbers, and I would have to guess a duration on its behalf.

For the movement itself I use the platform's ValueAnimator with a LinearInterpolator. The default easing would slow down and speed up within every step, which on a countdown reads as stuttering; a linear run joins one step to the next at an even pace. Posting my own delayed redraws and computing elapsed time would do the same job with more code and more ways to go wrong.

The progress field becomes a float so that it can hold the values in between. I considered keeping the int as a target and adding a second field for what is shown, but then every method would have to keep the two in step, and nothing here needs the target separately once the animator holds it. Whole numbers of this size are represented exactly in a float, so immediate changes store the same value as before. The drawing probably scales progress against maxProgress in floating point already; I still have to check that it needs no change.

Interruption is the case that matters most. If a glide from 80 to 60 is at 62 when a call for 40 arrives, the old animator has to stop where it is and the new one has to start from 62, otherwise the two would write to the same field in turn. So the timed method cancels the running glide before it starts another, and cancelling leaves progress at its current value. The immediate changeProgress and show both cancel as well. Without that, show would fill the ring and the leftover animator would pull it down again on the next frame.

Some calls have nothing to animate. A duration of zero or less, or a target equal to the current position, goes straight to the immediate method. So does a call made before the view is attached to a window, since the detach callback that would tidy up might never come. I also cap the starting point at maxProgress: a maximum lowered after the ring was filled can probably leave the stored value above it, and the glide would then spend its first part in a range that looks no different from a full ring.

When the view leaves its window I end the animator instead of cancelling it. Ending applies the final value through the same update listener, so a view that is attached again later shows what the caller last asked for and not some halfway position. It also means that no animator keeps the view busy after the splash screen has gone.

A test should pin down that the single-argument call still applies immediately and still clamps, so that 150 of 100 gives a full ring and -5 an empty one. For the timed call it should check the halfway value of a run from 80 to 60, a second call taking over from the current position, show during a glide leaving the ring full, and detaching midway landing on the target. A zero duration should match the immediate call.

@@ -1,10 +1,12 @@
 /*
  * The splash screen's skip button: a round button showing a drawable (the "skip" label) inside a
  * ring that runs down as the countdown goes. show(drawable, ringColor) makes it visible;
- * setMaxProgress and changeProgress drive the ring.
+ * setMaxProgress and changeProgress drive the ring; given a duration, changeProgress lets the
+ * ring run evenly to the new value instead of jumping there.
  */
 package os.imlive.main.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -25,7 +28,10 @@
     @Nullable
     private Drawable drawable;
     private int maxProgress = 100;
-    private int progress = 100;
+    /** What the ring shows now; takes values in between while a glide runs. */
+    private float progress = 100f;
+    @Nullable
+    private ValueAnimator glide;
 
     public CommonProgressView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
     public void show(@DrawableRes int drawableRes, int ringColor) {
         drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
         ringPaint.setColor(ringColor);
+        cancelGlide();
         progress = maxProgress;
         setVisibility(VISIBLE);
         invalidate();
@@ -56,10 +63,55 @@
         invalidate();
     }
 
-    /** Remaining part of the ring, 0..maxProgress. */
+    /** Remaining part of the ring, 0..maxProgress; takes effect at once. */
     public void changeProgress(int progress) {
+        cancelGlide();
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
+    }
+
+    /**
+     * Remaining part of the ring, 0..maxProgress, reached evenly over durationMs from where the
+     * ring stands now. Takes effect at once if durationMs is not positive or the view is not
+     * attached to a window.
+     */
+    public void changeProgress(int progress, long durationMs) {
+        float start = Math.min(this.progress, maxProgress);
+        float target = Math.max(0, Math.min(progress, maxProgress));
+        if (durationMs <= 0 || start == target || !isAttachedToWindow()) {
+            changeProgress(progress);
+            return;
+        }
+        cancelGlide();
+        glide = ValueAnimator.ofFloat(start, target);
+        glide.setDuration(durationMs);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CommonProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops a running glide and leaves the ring where it is. */
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide != null) {
+            // end() applies the target value, so the ring is right if the view is attached again.
+            glide.end();
+            glide = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
